The center icon of a score cell only works for square bitmap resources. If setCenterIcon is given a vector, shape or selector, the cell silently keeps whatever icon it had before, or none, so a reused cell can show the wrong symbol. A bitmap that is wider or taller than it is square gets stretched. Any drawable resource should replace the previous icon, keep its proportions within the 20dp area, and follow the cell's own state if it is a selector. Plain square bitmaps must keep their size and position; tint or gravity declared in a bitmap's XML will now apply.

There are two faults in how the center icon is handled, and they share a cause: the view stores a Bitmap when what the caller supplies is a drawable resource. setCenterIcon loads the drawable, checks whether it is a BitmapDrawable, and pulls the bitmap out if so. Anything else falls through the check, and the method goes on to invalidate as if it had done its work.

The fall-through is the worse of the two. The comment in the setter says openly that a drawable of another kind leaves the previous icon unchanged, but for a view whose setters describe what to show now, that is a wrong result. Suppose a cell is first given a bitmap resource A and later a vector resource B. Today centerIcon still holds A after the second call, so the cell redraws A. On a cell that never had an icon, the same call leaves centerIcon null, and onDraw takes the text branch. In neither case does the caller learn that B was ignored. Score cells are probably reused across rows, which makes a leftover icon easy to hit.

The second fault is in onDraw. The destination is a RectF of iconSize by iconSize, with a null source rectangle, so the whole bitmap is mapped onto a square whatever its own shape is. Take a view of 60 by 60 pixels at a density of 2.75, where 20dp comes to 55 pixels, and an icon measuring 96 by 48. The present lines draw it from 2.5 to 57.5 on both axes, so an image twice as wide as it is tall comes out square. With proportional sizing, the width stays 55, the height is 27.5 rounded to 28, left is 2.5 and top is 16.

The smallest cure for the stale icon would be to set centerIcon to null when the check fails. That stops the wrong symbol from showing, but the caller still doesn't get the icon that was asked for, and most new icons on the platform are vectors. Another route is to render other drawables into a bitmap inside the setter and leave the drawing alone. That costs an extra allocation per call, fixes the pixel size early, and freezes a selector in one state. Holding the Drawable itself is simpler than both, because every kind of drawable already knows how to paint itself into given bounds.

So centerIcon becomes a Drawable, and the setter assigns whatever the resource lookup returns. Zero still clears it. An id that does not exist still fails inside getDrawable before the field is assigned, so the earlier icon survives that failure just as it does now. I keep the same lookup call, which takes no theme; a vector whose colors come from theme attributes may therefore need separate attention, and I don't want to widen this change to cover it.

For sizing, a new drawCenterIcon method starts from the 20dp square and shrinks only the shorter side, using the intrinsic width and height. Some drawables have no intrinsic size and report -1, a plain color being the usual example. Those fill the whole square, which is the only sensible reading when there are no proportions to respect. A very thin image could round down to nothing, so the shorter side never goes below one pixel.

Position needs some care, because setBounds accepts only whole pixels while the present code centers with floats. Casting the offset to an int would move a 55 pixel icon in a 60 pixel view from 2.5 to 2, a visible shift for every ordinary square bitmap whose centered offset falls on a half pixel. I translate the canvas by the float offset instead and give the drawable bounds that start at zero. A square bitmap then covers 2.5 to 57.5 as before, and a view narrower than the icon still gets a negative offset, for instance -7.5 at a width of 40. The save and restore around it keep the translation away from the corner label drawn later.

Selectors need one more step. A state list drawable that has never been told its state matches against an empty set, so an item that requires the enabled state would not be picked even in an enabled cell. I pass the view's drawable state along when the icon is set, and again from drawableStateChanged whenever the state moves on. The superclass constructor may call that method before any icon exists, which the null check covers. The view asks for a redraw only when setState reports that the appearance changed.

A few consequences follow from letting the drawable paint itself. A bitmap drawable uses its own paint and not the shared one, and that paint filters when scaling, so a resized icon may look slightly smoother. A bitmap wrapped in XML also applies its tint and gravity, which extracting the raw bitmap ignores. I consider that correct, since the resource author asked for it, but any wrapped icon with a gravity other than fill is worth a look, because it may then not scale to the 20dp area.

I leave animated drawables out. They would display, but without the view registered as their callback they would not advance, and nothing in a score cell suggests a need for motion. The descriptive comments do need to change with the code: the opening one speaks of a bitmap icon and a paint shared with it, the field comment says bitmap, and the setter's comment claims that only BitmapDrawable is supported.

The tests I would want draw the view into a bitmap canvas. One sets a bitmap icon, then a shape or vector resource, and checks that the second appears. One uses a 2:1 image and measures the painted area, expecting 55 by 28 in the example above. One checks that a square bitmap still occupies the same area, including the half-pixel offset. A color resource should fill the square, a selector should change with setEnabled, and passing zero should bring the text back.

@@ -1,20 +1,18 @@
 /*
  * Draws a score cell as a TextView in layers: an optional flat background, then an outline shape
- * chosen by ScoreType, then either a centered bitmap icon or the normal TextView text, then a
+ * chosen by ScoreType, then either a centered drawable icon or the normal TextView text, then a
  * small label in the top-right corner. Circles are used for EAGLE and BIRDIE, rounded squares for
  * BOGEY and DOUBLE_BOGEY, and no shape for PAR. Setters store state and call invalidate, and
- * onDraw reads that state. One paint is shared by the background, shape and icon, so its style is
- * set before each use.
+ * onDraw reads that state. One paint is shared by the background and shape, so its style is set
+ * before each use; the icon paints itself.
  */
 package com.caldelio.Smarthelper.mine.mymatch;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -83,9 +81,9 @@
     private boolean cellBackgroundEnabled = true;
 
     /**
-     * When non-null, this bitmap is drawn instead of the text.
-     */
-    private Bitmap centerIcon;
+     * When non-null, this drawable is drawn instead of the text. Its bounds are set on each draw.
+     */
+    private Drawable centerIcon;
 
     public ScoreCellView(Context context) { super(context); init(); }
     public ScoreCellView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -134,19 +132,34 @@
         invalidate();
     }
 
-    /** 设置中心图标（仅支持 BitmapDrawable，0 表示清除） */
+    /** 设置中心图标（支持任意 Drawable 资源，0 表示清除） */
     public void setCenterIcon(int drawableRes) {
-        // 0 clears the icon; a drawable that isn't a BitmapDrawable leaves the previous icon
-        // unchanged.
+        // 0 clears the icon; any other value replaces the previous icon, whatever kind of
+        // drawable it names.
         if (drawableRes == 0) {
             this.centerIcon = null;
         } else {
-            Drawable d = getResources().getDrawable(drawableRes);
-            if (d instanceof BitmapDrawable) {
-                this.centerIcon = ((BitmapDrawable) d).getBitmap();
-            }
-        }
-        invalidate();
+            this.centerIcon = getResources().getDrawable(drawableRes);
+            updateCenterIconState();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCenterIconState();
+    }
+
+    /**
+     * Passes the view's state (enabled, pressed, ...) to a selector icon. The superclass
+     * constructor may get here before any icon is set.
+     */
+    private void updateCenterIconState() {
+        if (centerIcon != null && centerIcon.isStateful()
+                && centerIcon.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -167,19 +180,7 @@
 
         // 3. 图标（替换文字）
         if (centerIcon != null) {
-            // 图标大小：20dp
-            int iconSize = dpToPx(20);
-            // Centers the icon: a 60px-wide view with a 55px icon gives left = 2.5. A view smaller
-            // than the icon gives a negative offset.
-            float left = (getWidth() - iconSize) / 2f;
-            float top = (getHeight() - iconSize) / 2f;
-
-            canvas.drawBitmap(
-                    centerIcon,
-                    null,
-                    new RectF(left, top, left + iconSize, top + iconSize),
-                    paint
-            );
+            drawCenterIcon(canvas);
         } else {
             // 非图标模式才绘制文字
             super.onDraw(canvas);
@@ -189,6 +190,37 @@
         drawCorner(canvas);
     }
 
+
+    private void drawCenterIcon(Canvas canvas) {
+        // 图标最长边：20dp，另一边按原始比例缩放
+        int maxSize = dpToPx(20);
+        int iconWidth = maxSize;
+        int iconHeight = maxSize;
+        int intrinsicWidth = centerIcon.getIntrinsicWidth();
+        int intrinsicHeight = centerIcon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and fills the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                iconHeight = Math.max(1,
+                        Math.round((float) maxSize * intrinsicHeight / intrinsicWidth));
+            } else {
+                iconWidth = Math.max(1,
+                        Math.round((float) maxSize * intrinsicWidth / intrinsicHeight));
+            }
+        }
+
+        // Centers the icon: a 60px-wide view with a 55px-wide icon gives left = 2.5. A view
+        // smaller than the icon gives a negative offset.
+        float left = (getWidth() - iconWidth) / 2f;
+        float top = (getHeight() - iconHeight) / 2f;
+
+        // Bounds are whole pixels, so the canvas carries the offset and keeps its half pixels.
+        canvas.save();
+        canvas.translate(left, top);
+        centerIcon.setBounds(0, 0, iconWidth, iconHeight);
+        centerIcon.draw(canvas);
+        canvas.restore();
+    }
 
     private void drawShape(Canvas canvas) {
         // The shape has a fixed 24dp size, centered on integer midpoints, whatever the view's
